The editorial grid screen is handed the store link of the list it shows, but a shopper has no way to get at that link. Someone who wants to send a list to a friend or open it elsewhere has to find it again on the store by hand.

Please let the shopper copy the list's link from the screen's options menu, with confirmation that it has been copied. Offer this only when the link is a full http or https address, since a bare path is useless once pasted. Opening the screen and the up arrow must keep working as they do today.

The need comes from a value that travels to this screen and then goes nowhere. The comment at the top of the file says that start puts the heading, path and editorial key into the intent, and that onCreate reads the heading and key back. The path is left out of that second half. Yet the Javadoc on start describes it as the link of the list on the store, which is exactly what a shopper would want to pass on. The home screen already supplies it through its start call with heading, path and type, so the data is here and only the way to reach it is missing.

The options menu is the natural home for this. The activity already handles one menu event, android.R.id.home, by finishing, and hands everything else to the superclass. A second item fits that shape without a new layout or a button over the grid. I add onCreateOptionsMenu, which calls the superclass first so that anything it contributes stays, and then adds one entry. When there is no usable link I return whatever the superclass returned, so the menu is the same as before in that case. When there is one I return true, because the menu must be displayed for the entry to be reachable.

I consider a share chooser, since sending a list to a friend is half the motive. It would need a label of its own, and the wording would have to be translated in resources outside this class. Copying has a ready label in android.R.string.copyUrl, which the platform translates. A copied address can also be pasted into a message or a browser, so one plain action covers both uses. Hard-coding an English title for a share entry would be worse than this on any device set to another language.

The important condition is what counts as a link. The Javadoc calls the argument a link, but its name is path, and the String type promises nothing about its form. A store-relative path may well turn up there. I do not want to guess a base address and glue it on, because a wrong guess puts a broken address on the clipboard. So getListLink returns the extra only when URLUtil.isNetworkUrl accepts it, which means it starts with http:// or https:// in either letter case. That call also answers false for null and for an empty string, so an intent without the extra needs no separate branch.

Two inputs show the difference. Suppose start is called with an https address ending in /lists/spring. Today choosing anything but the up arrow goes straight to super.onOptionsItemSelected, and no entry of this class exists to be chosen. With the new lines the menu gains the platform's copy entry, and choosing it puts that whole address on the clipboard, character for character. Now suppose the path is just /lists/spring. getListLink gives null, nothing is added to the menu, and the screen behaves as it does now.

That condition has a consequence I have to check before calling the feature finished: what the home screen actually passes. If its paths are all relative, the entry never appears and the right follow-up is to supply full addresses at that call. I think this is still the right boundary. The caller probably knows which store it is talking to, whereas this activity receives only three strings. The Javadoc for path should state the rule, so that whoever writes the next call knows what turns the entry on.

On the clipboard side I use ClipData.newPlainText and not a raw URI clip, because plain text is the form that pastes predictably into any text field. The list's heading becomes the clip's label, which is a description for the system and not part of what is pasted. The value is read from the intent at the moment of copying. A recreated activity gets the same intent back, so the entry and its content survive rotation without any saved state.

The shopper also needs to know that something happened. A toast works, and showing the link itself in it avoids inventing an untranslated sentence while telling the shopper exactly what was copied. From API 33 on the system displays its own notice whenever an app sets the clipboard, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33, because the SDK this library compiles against may be too old to have the matching version code.

The entry's id is Menu.FIRST, which is 1. Ids that come from menu resources are large generated numbers, so a clash with an inflated item is very unlikely. The one thing to look out for is a superclass or fragment that also adds items in code with small ids, and I expect that is not the case here. I check the new id after the home branch and before the fall-through, so the up arrow still finishes the screen and unknown items still reach the superclass. The signature of start does not change, so the home screen's call compiles as it is, and its test on the started component's class name is unaffected.

A test should start the activity with an https path, assert that the menu holds the copy entry, select it and compare the clipboard text with the full path. An upper-case HTTPS scheme deserves a case, as it must be accepted too. A relative path, an empty one and a missing one should each leave the entry out. One more test can select the home item and assert that the activity is finishing, which pins the existing behaviour beside the new branch. The toast is worth checking on either side of API 33, since that is the only place where the platform version alters what the shopper sees.

@@ -2,16 +2,23 @@
  * Opens a full-screen grid for one editorial list of the shop. start puts the heading, path and
  * editorial key into the intent. onCreate reads the heading and key back to title the screen and
  * build the grid fragment's arguments. The fragment is created only on a first start, because
- * after a recreation the fragment manager restores the one already in the container. The up arrow
- * closes the screen.
+ * after a recreation the fragment manager restores the one already in the container. The options
+ * menu offers to copy the list's link, which is the path when that is a full web address. The up
+ * arrow closes the screen.
  */
 package uk.co.braratra.android.library.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,7 +29,7 @@
 
 /**
  * One editorial list of the shop's home in full: hosts an {@link SDIShopEditorialGridFragment} for
- * the list's key, under the list's heading.
+ * the list's key, under the list's heading, and lets the shopper copy the list's link.
  */
 public class SDIShopEditorialGridActivity extends SDIBaseActivity {
 
@@ -30,9 +37,15 @@
 	private static final String EXTRA_PATH = "extra_path";
 	private static final String EXTRA_TYPE = "extra_type";
 
+	private static final int MENU_COPY_LINK = Menu.FIRST;
+
+	/** The first API level on which the system itself tells the user that something was copied. */
+	private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
 	/**
 	 * @param heading The list's heading, the screen's title.
-	 * @param path    The link of the list on the store.
+	 * @param path    The link of the list on the store. The screen offers to copy it only when it
+	 *                is a full http or https address.
 	 * @param type    The list's editorial key.
 	 */
 	public static void start(@NonNull Context context, String heading, String path, String type) {
@@ -84,12 +97,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final boolean shown = super.onCreateOptionsMenu(menu);
+		if (getListLink() == null) {
+			return shown;
+		}
+		// the label is the platform's own, so it comes translated
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Up finishes the activity and returns to the screen that started it.
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_COPY_LINK) {
+			copyListLink();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * @return The list's link, or null when the path is not a full web address.
+	 */
+	private String getListLink() {
+		final String path = getIntent().getStringExtra(EXTRA_PATH);
+		return URLUtil.isNetworkUrl(path) ? path : null;
+	}
+
+	private void copyListLink() {
+		final String link = getListLink();
+		final String heading = getIntent().getStringExtra(EXTRA_HEADING);
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(heading, link));
+
+		// newer systems show a notice of their own
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+			Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
